When a service is edited and its duration has no entry in the duration picker, the picker silently stays where it was, and the duration handed over when the screen stops can end up as the placeholder. A value is also lost without trace if there is no delegate. Log output should make these cases recognisable, and show which duration is sent normally, without changing behaviour.

Two spots in this fragment can lose a duration without leaving any evidence. setDurationPickerValue looks up duration in intTime with indexOf and acts only when the position is not -1, so an unknown duration just falls through. onStop then reads intTime at the picker's current value and passes it on under "time" through a safe call. If serviceDialogInputDelegate is null, that call does nothing. In both cases someone who later finds a wrong or missing duration has nothing to go on.

Take a service being edited with a duration of 45, which the picker does not offer. Today indexOf returns -1 and the picker stays at the placeholder. If the user picks nothing, onStop sends 0 and nobody can tell why 45 disappeared. With the new lines, the lookup writes a warning that contains 45, the contents of intTime and the position at which the picker stays. onStop then writes a second warning that 0 is sent in place of the edited 45. For a duration of 60, the picker moves to position 3 and onStop still sends 60, now with a debug line naming both numbers.

I keep this strictly diagnostic. Adding 45 to the picker, or sending the old duration when the placeholder is selected, would change what the delegate receives, and that is a product decision. The messages use Log directly, with warnings for the suspicious cases and debug level for the ordinary hand-over, so that filtering by level separates the two. A missing delegate is checked first, because in that case nothing is sent at all and a message about sending would be misleading. That case probably arises when the system recreates the fragment without going through newInstance; ServiceDialogInputFragment itself passes this as the delegate.

In onStop I read the position once and derive the minutes from it, so the logged value and the sent value cannot differ. I also read the edited duration before calling setServiceModelValue, because the delegate may write into the same model; that still has to be checked. If it does, a second onStop would find 0 there and log only at debug level, which is why the condition also excludes an edited duration of 0. A user who deliberately returns to the placeholder while editing gets the same warning, which is accurate, since the old duration is indeed being replaced. The comment on setDurationPickerValue has to change too, because it says that nothing happens without a match.

A test should pin down that the delegate still receives "time" with 60 for position 3 and with 0 for the placeholder, whatever is logged. It should also check that an edited duration of 45 produces the lookup warning and leaves the picker's value alone, and that stopping without a delegate logs a warning and does not throw. The messages contain only minutes and picker positions, so nothing else from the service reaches the log.

@@ -8,6 +8,7 @@
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,24 @@
 
     /**
      * Reads the picker itself rather than duration, so the saved value matches what is shown; for
-     * example, position 3 sends 60.
+     * example, position 3 sends 60. Logs what is sent, and warns when a duration gets lost.
      */
     override fun onStop() {
         super.onStop()
-        serviceDialogInputDelegate?.setServiceModelValue(
-            "time",
-            intTime[binding.pickerTimeInput.value]
-        )
+        val position = binding.pickerTimeInput.value
+        val minutes = intTime[position]
+        // Read before the call below, since the delegate may update the same model.
+        val editedMinutes = serviceToEdit?.duration
+
+        if (serviceDialogInputDelegate == null) {
+            Log.w(TAG, "onStop: no delegate, $minutes min at position $position is not sent")
+        } else if (position == 0 && editedMinutes != null && editedMinutes != 0) {
+            // Position 0 is the placeholder and stands for 0 minutes.
+            Log.w(TAG, "onStop: nothing selected, sending $minutes in place of edited $editedMinutes min")
+        } else {
+            Log.d(TAG, "onStop: sending $minutes min from position $position")
+        }
+        serviceDialogInputDelegate?.setServiceModelValue("time", minutes)
     }
 
     override fun onCreateView(
@@ -100,17 +111,26 @@
     }
 
     /**
-     * Maps duration back to its picker index with indexOf and does nothing when there is no match.
+     * Maps duration back to its picker index with indexOf. When there is no match, for example for
+     * 45 minutes, the picker stays where it is and a warning is logged.
      */
     private fun setDurationPickerValue() {
         val position = intTime.indexOf(duration)
         if (position != -1) {
             binding.pickerTimeInput.value = position
             serviceDialogInputDelegate?.setNextButtonActive()
+        } else {
+            Log.w(
+                TAG,
+                "setDurationPickerValue: $duration min is not in ${intTime.contentToString()}, " +
+                    "picker stays at position ${binding.pickerTimeInput.value}"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "DurationInputFragment"
+
         @JvmStatic
         fun newInstance(
             serviceDialogInputDelegate: ServiceDialogInputDelegate,
